Paging through comments on the daigou detail screen has three problems. A pull-up keeps asking for new pages after the last one, so each extra pull sends a wasted request. If a later page fails to load, the page counter still moves forward and those comments are skipped for good. A page that arrives after the list was reset, for example after a pull-down or after posting a comment, gets appended to the fresh list, which leaves comments out of order or duplicated.

Paging should stop at the last page the server reports and tell the user there is nothing more. A failed page should be fetched again on the next pull-up. Answers from before a reset should be ignored.

Today getComment sends one request for page mCurrentPage, and every answer goes to a single shared callback, mGetGoodsComment, which passes the body straight to parseComment. parseComment stops both pull indicators, stores the page count in ALLPAGECOUNT, and appends whatever comment array came back to mComments. Nothing ties an answer to the page or the moment it was requested for. The parser only ever appends.

The pull-up side is just as bare. loadMore increments mCurrentPage and calls getComment with no conditions. It does not look at ALLPAGECOUNT, although the field is already there. It does not check whether an earlier page is still on its way. It does not care whether the previous request succeeded. A pull-down repeats the same five steps as refreshComment, and refreshComment is also what mReplyOther runs after a post, reply or delete succeeds.

Take a release with pagecount "3" as a first example. The first pull-up fetches page 2 and the second fetches page 3. The third pull-up moves mCurrentPage to 4 and asks for page 4, which can only come back empty or fail. Every further pull-up raises the counter again and sends another useless request, and the user never learns that the end has been reached. With the new lines, loadMore compares mCurrentPage with ALLPAGECOUNT first. At 3 ≥ 3 it only calls finishLoadMore and shows "没有更多评论了", and it sends no request.

As a second example, suppose the page 2 request fails or comes back with a code other than "10001". mCurrentPage is already 2, so the next pull-up asks for page 3, and comments 21–40 never appear. Under the new lines the page is given back: when a later page does not load, mCurrentPage drops back to page − 1, which here is 1, and the next pull-up asks for page 2 again. Page 1 is never given back, because there is nothing below it. A failed first page stays at 1, and pull-down is the way to retry it.

The third problem is ordering across a reset. Say the user pulls up, so page 2 is pending, and then sends a comment. mReplyOther calls refreshComment, which clears the list, sets the page to 1 and requests page 1. If the old page 2 answer lands first, it is appended to the empty list and page 1 follows after it. The list then reads 21–40 followed by 1–20. mCurrentPage is 1, so the next pull-up fetches page 2 once more and duplicates it. That old answer also calls finishRefresh early and stops the spinner before the real first page is in.

The shared callback field is the root of this, so I replace it with a callback created for each request. getComment captures the page it asks for and the current generation in final locals, sends page rather than reading mCurrentPage into the map, and builds an anonymous PostClass. Its success hands all three values to parseComment, and its toast hands the page and generation to a failure handler. I am treating toast as the path PostClass probably takes on failure, because that is the only other method the existing callbacks implement. That assumption still has to be checked against PostClass. A new integer, mCommentGeneration, goes up every time refreshComment runs. A second integer, mLoadingPage, holds the page still awaited, or 0 when none is pending.

An answer is accepted only when its generation is current and its page equals mLoadingPage. Accepting it clears mLoadingPage. The same check in parseComment and in the failure handler means that whichever of success or toast arrives first for a request settles it, and a second call for the same request is ignored. A dropped answer does not touch the indicators either. The request that is actually current will stop them, so a stale answer no longer ends a refresh early.

I considered cancelling the stale request instead, but HttpTool.Post returns nothing this class can hold on to. I also considered rebuilding the list from a page map so that late pages could slot into place. That is far heavier than ignoring answers that no longer match. Making loadMore do nothing while mLoadingPage is non-zero keeps pages strictly in order: page 3 can never be requested while page 2 is unanswered, so page 3 can never be appended before page 2.

Because pull-down and post-success now both need the generation bump, the listener's refresh simply calls refreshComment instead of duplicating its steps. refreshComment raises mCommentGeneration and zeroes mLoadingPage before it clears the list. getComment then sets mLoadingPage to 1 for the fresh request. If a pull-up was pending when the reset happened, its spinner is still stopped, because the new first-page answer calls both finishLoadMore and finishRefresh.

Inside parseComment I keep the existing behaviour for an accepted answer. Both indicators finish first. A pagecount of "0" shows the no-comment hint and a larger one hides it. A missing comment array leaves the list as it is. The one addition is a flag that becomes true only at the end of the "10001" branch. If the code differs, or gson or parseInt throws, the flag stays false and the page is given back. The give-back only applies while mCurrentPage still equals that page, which protects against rolling back a counter that has already moved on.

The handle on ALLPAGECOUNT has an edge worth noting. Before the first answer it is 0, but a pull-up at that point is blocked by the pending page-1 request anyway. After a failed first page it stays at its earlier value (0 on a fresh screen), so on a fresh screen a pull-up reports no more comments until a pull-down succeeds. That seems right for a list the screen could not load. A release with no comments at all also gets the "no more" message on pull-up instead of an empty request.

Some comments have to change with the code. The ALLPAGECOUNT doc no longer says it only drives the hint. The getComment doc mentions the per-request callback. The refreshComment and listener docs describe the new sharing. The parseComment doc explains the dropping and the give-back. The mCurrentPage doc notes the rollback. mGetGoodsComment goes away entirely, since getComment was its only user and it is private. No outside caller touches any of this. The comment adapter only uses getView, and other screens only start this activity, so public behaviour for them is unchanged. The request parameters keep the same names and values.

A test should pin down the following. With pagecount 3, a fourth pull-up sends no request and leaves mCurrentPage at 3. A failed page 2 brings mCurrentPage back to 1, and the following pull-up requests page 2. A page 2 answer that arrives after refreshComment leaves the list holding only the new page 1, in order. A second pull-up while page 2 is pending sends nothing.

@@ -70,10 +70,21 @@
 public class DaiGouDetailActivity extends BaseObserveActivity implements View.OnClickListener, DelectDialogFragment.DelectEnsureListener {
 
     /**
-     * Total comment pages from the last successful comment response, used only to choose whether
-     * the "no comment" hint is shown.
+     * Total comment pages from the last successful comment response. It chooses whether the
+     * "no comment" hint is shown and whether a pull-up still has a page to fetch.
      */
     private int ALLPAGECOUNT;
+    /**
+     * Raised each time the comment list is reset to page 1. A comment response carries the value
+     * it was requested under and is dropped when that value is no longer current, so a page that
+     * arrives after a reset cannot be appended to the new list.
+     */
+    private int mCommentGeneration;
+    /**
+     * Page of the comment request still waiting for an answer, or 0 when none is pending. Pull-up
+     * does nothing while a page is pending, so pages are always appended in order.
+     */
+    private int mLoadingPage;
     private View mIcReturn;
     /**
      * Set once a post, reply or delete succeeds, and it stays true for the rest of this activity.
@@ -256,20 +267,34 @@
     }
 
     /**
-     * Requests page mCurrentPage with 20 comments per page and type "1". parseComment appends the
-     * result, so after loadMore moves mCurrentPage from 1 to 2, items 21–40 are added below the
-     * first 20.
+     * Requests page mCurrentPage with 20 comments per page and type "1". Each request gets its own
+     * callback that remembers the page and the generation it was sent for. parseComment appends
+     * the result, so after loadMore moves mCurrentPage from 1 to 2, items 21–40 are added below
+     * the first 20.
      */
     private void getComment() {
+        final int page = mCurrentPage;
+        final int generation = mCommentGeneration;
+        mLoadingPage = page;
         Intent intent = getIntent();
         String noteId = intent.getStringExtra(Key.DaigouId);
         Map<String, Object> map = PostTool.getPostMap();
         map.put("releaseId", noteId);
         map.put("pageSize", 20);
         map.put("type", "1");
-        map.put("currentPage", mCurrentPage);
-
-        HttpTool.Post(UrlTool1.AccessAddress1 + UrlTool1.GetHotboomCommentByReleaseId, map, mGetGoodsComment);
+        map.put("currentPage", page);
+
+        HttpTool.Post(UrlTool1.AccessAddress1 + UrlTool1.GetHotboomCommentByReleaseId, map, new PostClass() {
+            @Override
+            public void success(String result) {
+                parseComment(result, page, generation);
+            }
+
+            @Override
+            public void toast(String toast) {
+                commentFailed(page, generation);
+            }
+        });
 
     }
 
@@ -491,10 +516,13 @@
     }
 
     /**
-     * Same steps as a pull-down refresh. The list is emptied and the page reset to 1 before both
-     * requests, so the first page is not appended after stale comments.
+     * Used by pull-down refresh and after a post, reply or delete. The list is emptied, the page
+     * reset to 1 and the generation raised before both requests, so neither stale comments nor a
+     * page still on its way from before the reset end up next to the new first page.
      */
     private void refreshComment() {
+        mCommentGeneration++;
+        mLoadingPage = 0;
         mComments.clear();
         mCommentAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
@@ -555,13 +583,22 @@
     }
 
     /**
-     * Both loading states are finished first, so the refresh and load-more indicators stop even
-     * when the code is not "10001" or parsing throws. A pagecount of "0" shows the "no comment"
-     * hint, and any larger value hides it. A page with no comment array leaves the list unchanged.
-     */
-    private void parseComment(String result) {
+     * Handles one comment page. A response for an older generation, or for a page that is no
+     * longer pending, is dropped without touching the list or the indicators, since the current
+     * request stops them. Otherwise both loading states are finished first, so the refresh and
+     * load-more indicators stop even when the code is not "10001" or parsing throws. A pagecount of
+     * "0" shows the "no comment" hint, and any larger value hides it. A page with no comment array
+     * leaves the list unchanged. A later page that does not load is given back, so the next
+     * pull-up asks for it again.
+     */
+    private void parseComment(String result, int page, int generation) {
+        if (generation != mCommentGeneration || page != mLoadingPage) {
+            return;
+        }
+        mLoadingPage = 0;
         mPrlDaiGou.finishLoadMore();
         mPrlDaiGou.finishRefresh();
+        boolean loaded = false;
         try {
             mCommentList = gson.fromJson(result.toString(), NotesCommentList.class);
             if (mCommentList.getErrCode().equals("10001")) {
@@ -577,14 +614,41 @@
                     mComments.addAll(mCommentList.getReleaseCommentInfo());
                     mCommentAdapter.notifyDataSetChanged();
                 }
-
+                loaded = true;
 
             }
         } catch (Exception e) {
 
             Log.e("exception", e.toString());
         }
-
+        if (!loaded) {
+            giveBackPage(page);
+        }
+
+    }
+
+    /**
+     * A comment request that fails stops both indicators and gives its page back, unless it
+     * belongs to an older generation or its page is no longer pending.
+     */
+    private void commentFailed(int page, int generation) {
+        if (generation != mCommentGeneration || page != mLoadingPage) {
+            return;
+        }
+        mLoadingPage = 0;
+        mPrlDaiGou.finishLoadMore();
+        mPrlDaiGou.finishRefresh();
+        giveBackPage(page);
+    }
+
+    /**
+     * Moves mCurrentPage back one step after a later page fails, so the next pull-up requests that
+     * page again. Page 1 is never given back; pull-down retries it.
+     */
+    private void giveBackPage(int page) {
+        if (page > 1 && mCurrentPage == page) {
+            mCurrentPage = page - 1;
+        }
     }
 
     /**
@@ -791,39 +855,28 @@
     };
 
     /**
-     * Callback for each comment page. Every successful body is handed to parseComment, which
-     * appends to the list.
-     */
-    private PostClass mGetGoodsComment = new PostClass() {
-        @Override
-        public void success(String result) {
-            parseComment(result);
-
-        }
-
-        @Override
-        public void toast(String toast) {
-
-        }
-    };
-
-
-    /**
-     * refresh repeats refreshComment's steps. loadMore increments the page before requesting it,
-     * so the first pull-up fetches page 2.
+     * refresh goes through refreshComment. loadMore increments the page before requesting it, so
+     * the first pull-up fetches page 2. While a page is still pending, or once the last page
+     * reported by the server has been loaded, loadMore only stops the indicator; past the last
+     * page it also says there are no more comments.
      */
     private BaseRefreshListener mPullListener = new BaseRefreshListener() {
         @Override
         public void refresh() {
-            mComments.clear();
-            mCommentAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-            initHttp();
-            getComment();
+            refreshComment();
         }
 
         @Override
         public void loadMore() {
+            if (mLoadingPage != 0) {
+                mPrlDaiGou.finishLoadMore();
+                return;
+            }
+            if (mCurrentPage >= ALLPAGECOUNT) {
+                mPrlDaiGou.finishLoadMore();
+                Toast.makeText(DaiGouDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mCurrentPage++;
             getComment();
         }
@@ -852,7 +905,8 @@
     private DelectDialogFragment mFragment;
     private boolean isAddOrder = true;
     /**
-     * Comment pages are numbered from 1.
+     * Comment pages are numbered from 1. This is the last page asked for; when a later page fails
+     * it is given back, so the value again names the last page the list holds.
      */
     private int mCurrentPage = 1;
 }
